The account service has no way to answer the basic question "is anyone logged in?". Callers have to fetch a single field such as the username and treat null as "no session". The class also builds the same gate request three times over. It reads the stored login reply in three separate ways, with the "user" key written out in several places. Callers should get a public `isLoggedIn()` check. The gate request setup and the stored-user lookup should each live in exactly one place. All existing methods must return exactly what they return now.

Right now the service has two halves. The first half holds three network entry points: `login`, `fetchAccessToken` and `changePassword`. Each one builds its specific request object, then constructs a new `AuthRequestBase` from the callback and `GateUrlProvider.getSingleGateUrl()`. It adds the request, calls `start(taskTag)` and returns the resulting String. The second half holds getters over the login reply that sits in `Preferences` under the key "user".

`getUsername` and `getOperator` each do their own cast of `Preferences.getInstance(KTMSApplication.instance).get("user", null)`. The four later getters go through the private `getUser()`. So the same lookup exists in three copies, and the key string in three spots.

The gap that matters to callers is that nothing says whether a user is stored. Whoever wants to know has to pick a field, call its getter and compare with null. That works by accident. A stored reply with a null username would look exactly like no session at all. The question that belongs to an account service is whether the login reply exists. The answer should come from the entity itself, not from one of its fields.

The duplication is the other weakness. If the gate URL source or the way an auth request is built ever changes, three methods have to be touched in the same way. The comment on `fetchAccessToken` already describes it as "the same pattern" as `login`, which is a hint that the pattern wants a single home.

My plan has three parts. I add a private `newGateRequest(IdentifiedCallback)` that returns a new `AuthRequestBase` for the single gate URL, and all three request methods call it. I route `getUsername` and `getOperator` through `getUser()` like the other getters, and replace the literal "user" with one private constant, `KEY_USER`, holding the same value. Then I add a public `isLoggedIn()` that returns whether `getUser()` is non-null.

The helper returns the `AuthRequestBase` rather than taking the request and calling `addRequests` itself. I do not know the declared parameter type of `addRequests`. The three request classes probably share a base type, but I would have to guess its name. Returning the builder keeps each call site at `newGateRequest(identifiedCallback).addRequests(request).start(taskTag)`. That reads the same as today and compiles for each concrete request type.

I also keep one fresh instance per call, as the helper's comment states. Sharing an `AuthRequestBase` across calls would change behaviour, since each one carries its own callback. I considered a public accessor for the whole `UserEntity` instead of `isLoggedIn`. It would expose a mutable stored object, and it would go beyond asking whether a session exists, so I keep `getUser()` private.

Here is what stays the same. The key value is still exactly "user", so previously saved preferences are still found and nothing about the stored format changes. Each getter still reads the preferences once per call, as before, and still returns null when nothing is stored.

The cast inside `getUser()` is the same cast `getUsername` and `getOperator` did before. If something other than a `UserEntity` were ever stored under that key, they throw the same way as today. Request construction order is unchanged: the specific request object is still created first, then the auth base, then `addRequests` and `start`. The method signatures, return types and the public getter names all keep their current form.

`ApiRegistry` only creates the service with `new AccountService()` and hands it out. The no-argument constructor and the public API are untouched apart from the new method, so nothing there needs to change.

Two examples show the behaviour. Suppose the preferences hold a `UserEntity` whose username is "a" and whose operator is null. Today `getUsername()` returns "a" and `getOperator()` returns null, and after the change they return the same. `isLoggedIn()` returns true in that case, even though one field is null, which is exactly the distinction a field-based check cannot make. When nothing is stored under "user", every getter returns null both before and after, and `isLoggedIn()` returns false.

The comments need mending. The note on `getUsername` says it reads the stored "user" entry directly, which will no longer be literally true. I fold it into one comment above the getter group saying all six fields come from the login reply under `KEY_USER` and that each getter returns null when nothing is stored. The comment in `login` about building a fresh `AuthRequestBase` gets reworded to point at the helper, which still builds a fresh one per call. The `fetchAccessToken` comment, "same pattern as login", stays true as written.

A test should pin down three things. First, `isLoggedIn()` is false with empty preferences and true once a `UserEntity` is stored under "user", including one whose username is null. Second, all six getters return the stored fields unchanged and null when empty. Third, the three request methods still produce a new auth request per call against the single gate URL and pass `taskTag` straight through to `start`. That last check probably needs a stubbed `GateUrlProvider` or a test double around the request base.

@@ -16,14 +16,18 @@
 public class AccountService {
 
     /**
+     * Preferences key under which the login reply is stored
+     */
+    private static final String KEY_USER = "user";
+
+    /**
      * 登录接口
      */
     public String login(IdentifiedCallback identifiedCallback,String username, String pwd,int clientType,int taskTag){
-        // Each call builds a fresh AuthRequestBase for the single gate URL. The taskTag is
+        // Each call builds a fresh gate request through newGateRequest. The taskTag is
         // passed to start, and its String result is returned unchanged.
         LoginRequest request = new LoginRequest(username,pwd,clientType);
-        AuthRequestBase baseRequest = new AuthRequestBase(identifiedCallback, GateUrlProvider.getSingleGateUrl());
-        return baseRequest.addRequests(request).start(taskTag);
+        return newGateRequest(identifiedCallback).addRequests(request).start(taskTag);
     }
 
     /**
@@ -33,8 +37,7 @@
         // Same pattern as login. The string is the token to analyse; taskTag is only handed on
         // to start.
         AnalysisAccessTokenRequest request=new AnalysisAccessTokenRequest(token);
-        AuthRequestBase requestBase=new AuthRequestBase(identifiedCallback,GateUrlProvider.getSingleGateUrl());
-        return requestBase.addRequests(request).start(taskTag);
+        return newGateRequest(identifiedCallback).addRequests(request).start(taskTag);
     }
 
     /**
@@ -42,25 +45,22 @@
      */
     public String changePassword(IdentifiedCallback identifiedCallback,String authCode,String newPwd,int taskTag){
         PwdChangeRequest request=new PwdChangeRequest(authCode,newPwd);
-        AuthRequestBase baseRequest=new AuthRequestBase(identifiedCallback,GateUrlProvider.getSingleGateUrl());
-        return baseRequest.addRequests(request).start(taskTag);
+        return newGateRequest(identifiedCallback).addRequests(request).start(taskTag);
     }
 
 
+    /**
+     * username, operator, userId, phone, salt and channel come from the login reply stored
+     * under KEY_USER. Each getter returns null when nothing is stored.
+     */
     public String getUsername(){
-        // Reads the stored "user" entry and returns null when nothing is stored. getOperator
-        // behaves the same way.
-        UserEntity userEntity = (UserEntity) Preferences.getInstance(KTMSApplication.instance).get("user", null);
-        return userEntity != null ? userEntity.username:null;
+        UserEntity user = getUser();
+        return user != null ? user.username : null;
     }
     public String getOperator(){
-        UserEntity userEntity = (UserEntity) Preferences.getInstance(KTMSApplication.instance).get("user", null);
-        return userEntity != null ? userEntity.operator : null;
+        UserEntity user = getUser();
+        return user != null ? user.operator : null;
     }
-
-    /**
-     * userId, phone, salt and channel come from the login reply stored under "user".
-     */
     public String getUserId(){
         UserEntity user = getUser();
         return user != null ? user.userId : null;
@@ -77,8 +77,23 @@
         UserEntity user = getUser();
         return user != null ? user.channel : null;
     }
+    /**
+     * Whether a login reply is currently stored, regardless of which of its fields are set.
+     */
+    public boolean isLoggedIn(){
+        return getUser() != null;
+    }
+
     private UserEntity getUser(){
-        return (UserEntity) Preferences.getInstance(KTMSApplication.instance).get("user", null);
+        return (UserEntity) Preferences.getInstance(KTMSApplication.instance).get(KEY_USER, null);
+    }
+
+    /**
+     * Builds a fresh auth request against the single gate URL. A new instance per call,
+     * never shared between requests.
+     */
+    private AuthRequestBase newGateRequest(IdentifiedCallback identifiedCallback){
+        return new AuthRequestBase(identifiedCallback, GateUrlProvider.getSingleGateUrl());
     }
 
 
